The settings store holds the signed-in session as four separate keys: the auth token, the user account, the UID and the UUID. Nothing in it says what "signed in" means. Callers must write the account and the token one at a time and delete the keys one by one on sign-out, so a missed key or an interrupted write leaves a half session behind. The store should own the session as a unit. It should save it in one step, answer whether a usable session exists, clear it while keeping the last-used phone number and device-level values, and detect and discard a half-written session.

Today this class is a flat set of typed accessors. Each getter reads one key with a fixed default and each setter writes that key. The login state is spread over four of those keys. AUTH_TOKEN and USER_ACCOUNT hold the credential and the profile. UID and UUID hold identifiers. LAST_LOGON_PHONE sits next to them but is meant to survive sign-out. The app context writes the account and the phone through separate setters and reads the token separately. On sign-out it calls delete four times, once each for AUTH_TOKEN, USER_ACCOUNT, UID and UUID.

That layout has two weaknesses that come from this file. First, the knowledge of which keys make up a session lives only in the caller's sequence of delete calls. Any second place that signs the user out has to repeat that list exactly. If it forgets UUID, the identifier from the previous user stays behind. Second, the account and the token are written by two independent setters, setUserAccount and setAuthToken. Nothing stops the store from holding one without the other. A write can be interrupted, or a caller can set the token and never get to the account. On the next start, getAuthToken returns a token while getUserAccount returns null, or the other way round. No accessor here tells a caller that this combination is not a real session.

The fix belongs in this class, because the class is the authority on what the keys mean. I group the session keys in one private array, SESSION_KEYS, holding AUTH_TOKEN, USER_ACCOUNT, UID and UUID. This is the same four keys the sign-out path deletes today. I make it private because a public array could be changed by anyone. The key constants themselves stay untouched, since renaming them would strand data already saved under the old names.

On top of the array come four pieces. The first is isLoggedIn, which is true only when the token is non-empty and the account rebuilds to a non-null object. The second is saveLogin, which takes the account and the token together. The third is clearLogin, which deletes every session key. The fourth is clearIncompleteLogin, which deletes the session only when exactly one half of it is present and reports whether it did so. A small private hasText helper handles the null-or-empty test, so the three places that need it agree.

Another option would be to add one more method per key, or to change how the token and account are stored so they share a single key. A single key would make the write atomic. But it changes the stored format that existing installs rely on, so an upgraded app would lose the current session. Keeping the existing keys and defining the session over them keeps saved data readable and leaves every current call site working as it does now.

saveLogin writes the account first, then the token, then the last logon phone. It takes the phone from account.mobileNumber, the same field the app context passes to setLastLogonPhone today. I only copy the phone when it has text. A sign-in that lacks a phone then does not wipe out the previously remembered number. saveLogin does not touch UID or UUID. Nothing in these accessors says where those values come from, so they keep their own setters. If saveLogin gets a null account or an empty token, it throws IllegalArgumentException. Quietly storing half a session is exactly the state this work is meant to prevent. Signing the user out as a side effect of a bad argument would be just as surprising.

clearLogin loops over SESSION_KEYS and calls delete for each. delete is not defined in this class, and the app context calls it on the instance with a key string. So it comes from the parent, and I call it the same way. clearLogin deliberately leaves LAST_LOGON_PHONE, the push ids, the first-start flag, the version code and the offline and hint preferences alone. Those belong to the device or the install, not the user. I state that in the class comment and in the push id comment, which explains why a channel's push id survives sign-out.

clearIncompleteLogin compares two booleans: whether the token has text and whether the account is non-null. When they are equal, it returns false and changes nothing. Both present is a good session. Both absent is already signed out, even if a stray UID or UUID remains, and the full sign-out path handles that. When they differ, it calls clearLogin and returns true. A launcher can call this once at start, before deciding which screen to show.

Here is an example. Suppose the store holds AUTH_TOKEN set to "abc" but no USER_ACCOUNT. Today getAuthToken returns "abc" and getUserAccount returns null, and no accessor reports the mismatch. After the change, isLoggedIn returns false. clearIncompleteLogin deletes the token, UID and UUID and returns true. A second call then returns false, because both halves are now absent.

A second example starts from an empty store. saveLogin is called with an account whose mobileNumber is "13800000000" and the token "xyz". Afterwards isLoggedIn is true, getAuthToken returns "xyz", and getLastLogonPhone returns "13800000000". A following clearLogin makes isLoggedIn false and getAuthToken null. getLastLogonPhone still returns "13800000000", which is what a login screen pre-filling the phone field wants.

Edge cases need attention. An empty-string token counts as absent in both isLoggedIn and clearIncompleteLogin, so a token written as "" is not treated as a credential. isLoggedIn rebuilds the account through getModel each time it is called. That matches how getUserAccount already behaves, so I do not add any caching; the cost is the same as a caller doing both reads by hand. saveLogin with a null account or an empty token throws, and nothing has been written at that point, because the check runs before any write.

Existing callers are unaffected. No current getter, setter, default or key changes, so the app context keeps compiling and reading the same values. Its explicit delete calls still work. They could later be replaced by clearLogin, but that is a separate step in that file. The comment on getUserAccount gains a sentence naming saveLogin, and the class header describes the session helpers. That way the documentation does not claim that every value is only ever read and written key by key.

Tests should pin down several behaviours. isLoggedIn must be false on an empty store, false with only a token, false with only an account, and true with both. saveLogin must store all three values. It must keep an earlier phone when the new account's mobileNumber is null. It must throw and write nothing for a null account or an empty token. clearLogin must remove the four session keys and keep the last logon phone and a push id stored under some channel. clearIncompleteLogin must return true exactly once for a half session and false for both the full and the empty case.

@@ -5,6 +5,11 @@
  * with a fixed default (null for strings, 0 for ints, false for booleans), and the matching setter
  * writes that same key. The launcher reads and writes the first-start flag through the instance
  * held by the app context.
+ *
+ * The signed-in session is also handled as a unit: it can be saved in one call, checked, cleared,
+ * and repaired when only half of it was written. Clearing it removes the token, the account and
+ * the two ids, but keeps the last logon phone and every device-level value such as push ids,
+ * the first-start flag and the offline and hint preferences.
  */
 package com.valravia.student.setting;
 
@@ -40,6 +45,18 @@
 	public static final String FAVOURITE_NEWS_INSTRUCTION = "FAVOURITE_NEWS_INSTRUCTION";
 	public static final String OFFLINE_MOBILE_DOWNLOAD = "OFFLINE_MOBILE_DOWNLOAD";
 
+	/**
+	 * The keys that together make up a signed-in session. Clearing the session deletes exactly
+	 * these; LAST_LOGON_PHONE is left out on purpose so the login screen can still offer the
+	 * last number after sign-out.
+	 */
+	private static final String[] SESSION_KEYS = {
+		AUTH_TOKEN,
+		USER_ACCOUNT,
+		UID,
+		UUID
+	};
+
 	/*
 	 * 获取首页更新类型
 	 */
@@ -73,7 +90,8 @@
 
 	/**
 	 * The whole account object is stored and rebuilt under one key through the parent's model
-	 * helpers, with the class passed in so the parent knows what to rebuild.
+	 * helpers, with the class passed in so the parent knows what to rebuild. It is one half of
+	 * the signed-in session; saveLogin writes it together with the auth token.
 	 */
 	public UserAccount getUserAccount() {
 		return getModel(USER_ACCOUNT, UserAccount.class);
@@ -89,6 +107,18 @@
 	
 	public void setAuthToken(String authToken) {
 		putString(AUTH_TOKEN, authToken);
+	}
+
+	/**
+	 * A session counts as signed in only when a non-empty auth token and a stored account are
+	 * both present. Either one alone is a half-written session and reads as signed out.
+	 */
+	public boolean isLoggedIn() {
+		return hasText(getAuthToken()) && getUserAccount() != null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 		
 	public void setFirstStart(int firstStart) {
@@ -116,6 +146,29 @@
 	public void setLastLogonPhone(String logonPhone) {
 		putString(LAST_LOGON_PHONE, logonPhone);
 	}
+
+	/**
+	 * Stores a new signed-in session in one step: the account, then the auth token, then the
+	 * account's mobile number as the last logon phone. A missing mobile number keeps the phone
+	 * remembered from an earlier sign-in. UID and UUID keep their own setters.
+	 *
+	 * A null account or an empty token is refused before anything is written, so this never
+	 * leaves half a session behind.
+	 */
+	public void saveLogin(UserAccount account, String authToken) {
+		if (account == null) {
+			throw new IllegalArgumentException("account must not be null");
+		}
+		if (!hasText(authToken)) {
+			throw new IllegalArgumentException("authToken must not be empty");
+		}
+
+		setUserAccount(account);
+		setAuthToken(authToken);
+		if (hasText(account.mobileNumber)) {
+			setLastLogonPhone(account.mobileNumber);
+		}
+	}
 	
 	
 	/**
@@ -131,7 +184,8 @@
 	
 	/**
 	 * The channel id itself is the key rather than a fixed constant, so each channel keeps its own
-	 * push id in the same store.
+	 * push id in the same store. Push ids belong to the device rather than the signed-in user, so
+	 * clearing the session leaves them in place.
 	 */
 	public void setPushId(String channelId, String pushId) {
 		putString(channelId, pushId);
@@ -210,6 +264,33 @@
 	public int getPlayerType() {
 		return getInt(PLAYER_TYPE, 0);
 	}
+
+	/**
+	 * Signs out by deleting every session key: the auth token, the account, UID and UUID. The
+	 * last logon phone, push ids and all preferences stay as they are.
+	 */
+	public void clearLogin() {
+		for (String key : SESSION_KEYS) {
+			delete(key);
+		}
+	}
+
+	/**
+	 * Discards a half-written session, where only one of the auth token and the account is
+	 * present, and returns true when it did so. A complete session and an already empty one
+	 * are left untouched and give false. Meant to be called once at start-up before the app
+	 * decides whether the user is signed in.
+	 */
+	public boolean clearIncompleteLogin() {
+		boolean hasToken = hasText(getAuthToken());
+		boolean hasAccount = getUserAccount() != null;
+		if (hasToken == hasAccount) {
+			return false;
+		}
+
+		clearLogin();
+		return true;
+	}
 
 
 
